The notes screen always opens on the comments page. A caller that creates the fragment with newInstance can pass only an application id, so code that wants the user to land on the history has no supported way to ask for it, and the user has to switch over by hand. Let callers choose which of the two pages is shown first. The toggle must match the page that opens, and the opening must not be animated. Calls that pass only the application id must keep opening on comments, and a restored page must take precedence over the requested one.

The need follows from what newInstance accepts. It takes an applicationId, puts that single value in the arguments bundle and returns the fragment. Nothing in the bundle says which page to show, and onCreate reads nothing except the id. A ViewPager that has just received its adapter sits on item 0, which showComments treats as the comments page. So every new instance opens on comments, whatever the caller intended.

A caller might think of calling showHistory straight after creating the fragment, because that method is public. That fails, because binding is built from requireView(), which throws while the fragment has no view. The caller would have to wait for the view and then call the method. Even then the user would see the comments page first and an animated scroll afterwards, since showHistory passes true to setCurrentItem. The choice therefore has to travel with the fragment from its creation.

The arguments bundle is the right carrier. The platform keeps it with the fragment and hands it back when the fragment is recreated, which a plain property set by the caller would not survive. It is also how applicationId already travels, so the new value follows the same path: written in newInstance, read in onCreate, used in onViewCreated.

For the type of the choice I considered a bare Int and a Boolean. An Int lets a caller pass 7, and it makes the caller know that history is 1. A Boolean reads poorly at the call site. A small nested enum, Page, with COMMENTS and HISTORY says exactly what is allowed. Each entry carries its pager position, so the 0 and 1 that are now written inside showComments and showHistory move to one place. The existing comment there warns that these indexes must match NotesAdapter, and that warning moves to the enum with them.

In the bundle I store the name of the enum entry as a string. Reading it goes through a lookup, fromName, that returns COMMENTS when the name is missing or unknown. I prefer this to valueOf, which throws on a name it does not recognise. The comment on newInstance documents the bundle keys, so a bundle may probably be assembled elsewhere too. One that holds only applicationId should behave as it does now instead of crashing in onCreate.

Compatibility is handled by a default value. The new parameter of newInstance defaults to Page.COMMENTS, so a call with only the application id still compiles. I know that CandidateDetailPagerAdapter calls NotesFragment.newInstance(applicationId) in exactly that form, and it needs no change. It gets a fragment whose bundle has one more entry, and that fragment opens on comments as before.

The moment at which the page is applied matters. I do it in onViewCreated, after the page change listener is registered and before setListener is called on the toggle. With the listener in place, choosing history makes the pager report the selection, and onPageSelected passes the position on to setSelectedPosition. The toggle then follows the opening page through the same path that it uses for swipes, and I do not have to set it separately.

Doing this before setListener also avoids a possible loop. I have not checked whether the toggle calls its listener when its position is set from code. If it does, no listener is attached at that point, so the opening page cannot come back as a tap on showHistory. Even after that point such a callback would only ask for the page that is already current.

The opening selection passes false for the smooth scroll argument, while taps keep passing true. The pager has not been laid out yet at this stage, so there is no earlier page for the user to see, and an animation would have no purpose. To keep the three uses consistent, I route them through one private helper, selectPage, which takes the page and whether to animate. What showComments and showHistory do stays the same: they still reach items 0 and 1 with animation.

Two inputs show the difference. Today newInstance(42) produces a bundle with applicationId 42, and the pager stays on item 0. With the change the bundle also holds initialPage set to "COMMENTS", onCreate resolves it to Page.COMMENTS, and the pager is asked for item 0, where it already is. ViewPager reports a selection only when the item differs from the current one, so onPageSelected is not called and the toggle is left alone, as it is now.

The second input is newInstance(42, NotesFragment.Page.HISTORY), which has no equivalent today because the function accepts only the id. With the change the bundle holds "HISTORY", the lookup returns the entry with position 1, and setCurrentItem(1, false) runs in onViewCreated. The item changes from 0 to 1, so onPageSelected receives 1 and the toggle moves to its second position. When the layout happens, the history page is the first one on screen.

Recreation is the edge case that deserves the most care. Suppose that the fragment opens on history, the user moves to comments, and the device rotates. The arguments still say "HISTORY", so onViewCreated selects item 1 again. The platform restores saved view state after onViewCreated, and ViewPager then goes back to its saved item 0. That differs from 1, so the listener fires and the toggle returns to comments too. The user's page wins, and no check on savedInstanceState is required. This relies on the pager having an id in the layout, which it probably has because the binding exposes it.

Some comments would become incomplete, so I bring them up to date. The overview at the top should mention the requested page and the order in which the restored page overrides it. The remark in onPageSelected speaks only of swipes, but that callback now also serves the opening page. The documentation of newInstance gains the new bundle key and says that the choice concerns only the first showing.

Tests should pin down four things. An instance created with only an id has pager item 0 and the toggle on its first position. One created for history has item 1 and the toggle on its second position once the view exists. A bundle with applicationId but no page name, or with a name such as "OTHER", opens on comments without throwing. Finally, a fragment opened on history, switched to comments and then recreated must show comments, with the toggle in agreement, because that case depends on the order of restoration.

@@ -3,8 +3,10 @@
  * whose labels carry counts. The view model is scoped to the candidate detail graph's back stack
  * entry, so it is shared with other destinations in that graph. Its counts and detail live data
  * both feed updateButtonLabels. Toggle clicks reach showComments and showHistory through
- * NotesTabs, and swipes move the toggle back through the page change listener. applicationId is
- * read in onCreate and must be set before onViewCreated builds the adapter from it.
+ * NotesTabs, and swipes move the toggle back through the page change listener. applicationId and
+ * initialPage are read in onCreate and must be set before onViewCreated, which builds the adapter
+ * from the first and selects the second. Saved view state is restored after that, so on
+ * recreation the page the user last looked at replaces the requested one.
  */
 package com.syrero.hiring_library.candidates.candidateDetail.note
 
@@ -32,15 +34,39 @@
 import app.ui.binding.NotesFragmentBinding
 
 class NotesFragment : BaseFragment(), NotesTabs {
+    /**
+     * The two pages of the pager. Each position must match the index NotesAdapter maps to that
+     * page, and the position of its button in the toggle.
+     */
+    enum class Page(val position: Int) {
+        COMMENTS(0),
+        HISTORY(1);
+
+        companion object {
+            /**
+             * Finds the page whose name was stored in an arguments bundle. A missing or unknown
+             * name gives [COMMENTS], the page a fresh pager starts on.
+             */
+            internal fun fromName(storedName: String?): Page {
+                return values().firstOrNull { it.name == storedName } ?: COMMENTS
+            }
+        }
+    }
+
     companion object {
         /**
          * Returns a new instance of [NotesFragment]. Bundle may contain the following keys:
          *  - applicationId
+         *  - initialPage, the name of the [Page] to open on
+         *
+         * The initial page only decides what is shown first. Once the user has moved to the other
+         * page, recreating the fragment keeps the user's page.
          */
-        fun newInstance(applicationId: Int): NotesFragment {
+        fun newInstance(applicationId: Int, initialPage: Page = Page.COMMENTS): NotesFragment {
             val fragment = NotesFragment()
             val args = Bundle()
             args.putInt("applicationId", applicationId)
+            args.putString("initialPage", initialPage.name)
             fragment.arguments = args
             return fragment
         }
@@ -61,6 +87,13 @@
      * Stays -1 only when the fragment has no arguments bundle at all.
      */
     private var applicationId: Int = -1
+
+    /**
+     * The page requested by the creator of this fragment, not the page currently shown. Stays
+     * COMMENTS when the arguments name no known page.
+     */
+    private var initialPage: Page = Page.COMMENTS
+
     private val binding by FragmentViewBindings.viewBinding(this) { NotesFragmentBinding.bind(requireView()) }
 
     private val countsObserver = Observer<Unit> {
@@ -116,15 +149,22 @@
     }
 
     /**
-     * Indexes 0 and 1 must match the positions NotesAdapter maps to comments and history. The true
-     * argument animates the scroll.
+     * Moves the pager to the given page. If that differs from the current page, the page change
+     * listener moves the toggle as well, provided it is already registered.
+     */
+    private fun selectPage(page: Page, animate: Boolean) {
+        binding.notesPager.setCurrentItem(page.position, animate)
+    }
+
+    /**
+     * Toggle taps arrive here and in showHistory, and both animate the scroll.
      */
     override fun showComments() {
-        binding.notesPager.setCurrentItem(0, true)
+        selectPage(Page.COMMENTS, true)
     }
 
     override fun showHistory() {
-        binding.notesPager.setCurrentItem(1, true)
+        selectPage(Page.HISTORY, true)
     }
 
     // -----------------------------------------------------
@@ -135,6 +175,8 @@
         super.onCreate(savedInstanceState)
         // If a bundle exists but lacks the key, getInt returns 0 rather than -1.
         applicationId = arguments?.getInt("applicationId") ?: -1
+        // A bundle without the key, or with an unknown name, falls back to the comments page.
+        initialPage = Page.fromName(arguments?.getString("initialPage"))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -151,7 +193,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Keeps the toggle in step when the user swipes instead of tapping.
+                // Keeps the toggle in step when the user swipes instead of tapping, and when the
+                // pager opens on, or is restored to, a page other than its current one.
                 binding.notesToggle.setSelectedPosition(position)
             }
 
@@ -159,6 +202,10 @@
                 //Noop
             }
         })
+        // Runs after the page change listener is registered, so the toggle follows the initial
+        // page, and before the toggle has its own listener, so this cannot count as a tap. There
+        // is no earlier page on screen to scroll away from, hence no animation.
+        selectPage(initialPage, false)
         // This fragment implements NotesTabs, so toggle taps call showComments and showHistory
         // here.
         binding.notesToggle.setListener(this)
